Recoverable liveness failures such as a timeout or a lost face always offer another retry, so a user who keeps failing can loop through the motion screen without end. Integrators need to be able to cap how many retries the failure dialog offers through an optional "extra_maxRetryCount" intent extra. Once the cap is used up, the flow should end with the error. Without the extra, retries stay unlimited as they are today.

Today failWithResultCode reports the failure and returns early if a dialog is already open. It then branches only on ErrorMessages.isRecoverable(result_code). Recoverable codes always get the retry dialog, whose retry action calls rebegin and clears mDialogShowFlag, and whose cancel action calls finishFace with the error code and notice. Nothing remembers how often the retry action was taken, so the retry dialog comes back after every recoverable failure. The screen's other settings are read from intent extras in onCreate: difficulty, sequences, threshold and timeout. A retry cap belongs in the same place.

I am adding two protected ints, mMaxRetryCount and mRetryCount. onCreate reads the limit with getIntExtra("extra_maxRetryCount", 0) next to the other extras. In failWithResultCode, a canRetry check means a recoverable failure gets the retry dialog only while the limit is zero or less, or while mRetryCount is still below it. Otherwise it falls through to showSingleButtonDialog with the same errorCode and notice that non-recoverable failures already use. That dialog's button calls finishFace, so an exhausted user leaves with the real error. The retry runnable increments mRetryCount before it restarts. I count at the moment the user actually takes a retry, not when the dialog is shown, so cancelling never uses up an attempt.

I considered counting inside rebegin instead. It is the obvious shared restart point, but onBackPressed's "stay" action also calls rebegin. Backing out and choosing to stay is not a failed attempt, so counting there would be wrong. The subclass also runs its own server-side retry dialog and calls rebegin directly. That path stays outside this limit, which is correct, because the limit is about on-device liveness failures. I also leave the reported "failPop/tryAgain" payload untouched, so the analytics keys do not change.

Edge cases: because the field defaults to 0, a missing intent, a missing extra, or an explicit 0 or negative value all keep the current unlimited behaviour. The comment on the defaults in onCreate needs to mention this, and the comment above the retry branch must describe the new fallback. The mDialogShowFlag handling is unchanged. Whichever dialog is shown, the flag is set right after it, so later failures are still suppressed while it is open. A test should pin down three things. With no extra, the retry dialog appears on every recoverable failure. With a limit of N, the (N+1)-th recoverable failure gets the single confirm dialog. A non-recoverable code gets the confirm dialog regardless of the count.

Take extra_maxRetryCount = 2 and a timeout code. At the first failure mRetryCount is 0 and 0 < 2, so the retry dialog shows, and taking it makes the count 1. At the second failure 1 < 2, so the retry dialog shows again and the count becomes 2. At the third failure 2 < 2 is false, so the single confirm dialog shows and its button finishes with that code. Under the present lines, the third failure would offer a retry yet again. With no extra, mMaxRetryCount is 0, canRetry is always true, and the behaviour matches today's.

@@ -53,6 +53,15 @@
      */
     protected boolean mDialogShowFlag;
     /**
+     * Maximum number of retries offered for recoverable failures, read from the
+     * "extra_maxRetryCount" intent extra; zero or less keeps offering retries without limit.
+     */
+    protected int mMaxRetryCount;
+    /**
+     * Number of times the retry action of the failure dialog has been taken.
+     */
+    protected int mRetryCount;
+    /**
      * Receives InteractiveLivenessApi callbacks once registered by the init call in onCreate; its
      * handlers update the shared mStartInputData, mCurrentMotionIndex and view fields.
      */
@@ -243,12 +252,14 @@
             return;
         }
         // Recoverable failures offer a retry (reported as state 2), which restarts via rebegin, or
-        // a cancel (state 1), which finishes with the error; other failures get one confirm
-        // button.
-        if (ErrorMessages.isRecoverable(result_code)) {
+        // a cancel (state 1), which finishes with the error, until the configured number of
+        // retries is used up; after that, and for other failures, there is one confirm button.
+        boolean canRetry = mMaxRetryCount <= 0 || mRetryCount < mMaxRetryCount;
+        if (ErrorMessages.isRecoverable(result_code) && canRetry) {
             mDialogHolder.showRetryDialog(notice, new Runnable() {
                 @Override
                 public void run() {
+                    mRetryCount++;
                     Map<String,String> map = new HashMap<>();
                     map.put("state","2");
                     dataCollect("failPop","tryAgain",map);
@@ -306,7 +317,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.epaystface_activity_liveness_motion);
         // Defaults used when there is no intent or an extra is missing: difficulty 2, threshold
-        // 0.95, timeout 10.
+        // 0.95, timeout 10, and no limit on retries.
         int[] sequences = null;
         float hackThreshold = 0.95F;
         long detectTimeout = 10L;
@@ -316,6 +327,7 @@
             sequences = intent.getIntArrayExtra("extra_sequences");
             hackThreshold = intent.getFloatExtra("extra_hackThreshold", 0.95F);
             detectTimeout = intent.getLongExtra("extra_detectTimeout", 10L);
+            mMaxRetryCount = intent.getIntExtra("extra_maxRetryCount", 0);
         }
         // A missing or empty sequence extra leaves mSequences as it was.
         if (sequences != null && sequences.length > 0) {
